The ad is scaled to the layout only once, when its view is first added. If the layout later changes size, after a rotation or a split-screen resize for instance, the ad keeps its old scale: it overflows a smaller layout and looks lost in a larger one. The ad should stay fitted to the layout's current size for as long as it sits where the layout put it. The size callback must still fire only when the ad view is added, not on later resizes, and an ad view that other code has placed must be left untouched.

Everything that sizes the ad happens inside onSizeChanged, behind the single condition that adView has no parent. On the first call the view has none, so the fit is computed, the two scale factors are set, the view is added and the callback fires. From then on getParent returns something, the whole block is skipped, and the scale from that first size stays on the view. The comment above the condition says so openly: a later size change does not re-add or rescale it.

Not re-adding is right. Not rescaling is the problem, and the two are tied together only because one condition guards both. The layout params hold the natural size and the fitted size is reached purely through scaling, so when the layout changes nothing else adapts the ad. Centring alone cannot make up for a scale that belongs to another size.

Take the 320x50 ad that the comments already use. In a 400x400 layout the fit is 400x62, so the factors are 1.25 and 1.24. If the layout then becomes 800x400, the fit for that space is 800x125, which calls for 2.5 both ways. Under the present condition the view stays at 1.25 and 1.24 and fills half the width it could have. With the fit repeated, both factors move to 2.5.

The opposite direction looks worse. An ad first fitted at 800x400 carries a factor of 2.5, so it is drawn for a width of 800. When the layout shrinks to 400x400 the factor remains, and the ad is twice as wide as the layout holding it. Fitting again brings it back to 1.25 and 1.24, the same values it would have had if 400x400 had been the first size.

There is a third case, where the first size is degenerate. If the layout is first given a width of 400 and a height of 0, the fit has no height and the vertical factor is 0. The view is added anyway, so today it remains invisible even when the layout later gets a real height. Once later sizes count too, the next usable size repairs it without any special handling of zero.

So I separate the two questions. Whether the view needs adding is still decided by the missing parent, and I keep that answer in a local before anything is changed, because adding the view alters it. Whether the view needs fitting is true in that case and also when the view is already in the place this layout gave it. The rectangles and the computeFitRect call then serve both paths, and only the adding and the callback stay behind the narrower test.

The delicate part is deciding what counts as already in place. Checking that the parent is this layout is not enough. Other code could add adView here itself, with params that stretch it to the full width, and such a view is left alone today. The factors assume a view laid out at itemWidth by itemHeight, so applying them to a stretched view would blow it up wrongly. I want that view to be left alone still.

For that reason I remember the LayoutParams object created when the view is added, and refit only while the view's parent is this layout and it still carries that same object. An identity check is enough, since a RelativeLayout keeps params of its own type as they are handed to it. A plain boolean set on adding would be simpler, but it would stay true after other code had taken the view away and put it back with different params.

Removing and re-adding the view on every size change would also produce the right scale with less new code. I decide against it: it would detach and reattach the ad's content each time, which a web-based ad may well notice, and it would make the callback question harder. Setting the scale properties on the attached view does not change its layout params and needs no new layout request, which matters because onSizeChanged runs in the middle of a layout pass.

The callback keeps its present meaning. The comment next to it promises that it fires after the view has been added and only on the call that adds it, and whoever supplies it probably treats it as a one-time signal that the ad is in place. Firing it on each resize could start that work again. If other code removes the view so that it has no parent, the next size change adds it again and fires the callback, just as it does now.

The scaling moves into a helper of its own, with the API 11 check at its top. Below that level the view is still added unscaled, and a later size change has nothing to update there. The factors are always worked out from the natural size and never from the current scale, so truncation in one fit cannot leak into the next. The slight mismatch of 1.25 against 1.24 comes from the whole-pixel rectangle and remains, since changing it would alter the first fit as well.

Two consequences are worth accepting knowingly. A caller that sets its own scale on the ad view after it is added will see it replaced at the next resize, which follows from the layout owning the fit. And RelativeLayout may limit a fixed-size child to the space available, so a layout smaller than the natural ad should be checked on a device; the first fit meets that same situation already, so refitting does not introduce it.

A test should drive the layout through 400x400, 800x400 and back for a 320x50 ad, and expect factors of 1.25 and 1.24, then 2.5 twice, then the first pair again, with the callback called exactly once and a single child throughout. A second should start at 400x0 and end with a visible scale. A third should add adView to the layout with foreign params before any size arrives and check that its scale stays at 1. A fourth should put the view in another parent, resize the layout, and find both parent and scale unchanged.

@@ -2,8 +2,10 @@
  * Relative layout that centres one ad view of fixed natural size and scales it to fit the layout
  * while keeping the ad's aspect ratio. When the layout gets a size and the ad view has no parent
  * yet, onSizeChanged fits the ad rectangle into the layout's bounds with computeFitRect. It then
- * adds the view at its natural size with scale factors applied and fires the size callback. After
- * that the view is attached, so later size changes leave it alone.
+ * adds the view at its natural size with scale factors applied and fires the size callback. Later
+ * size changes fit the rectangle again and update only the scale factors, as long as the view still
+ * sits where this layout put it. A view that other code has placed, here or in another parent, is
+ * left alone.
  */
 package com.welrenex;
 
@@ -20,6 +22,9 @@
     public final int itemWidth;
     public final int itemHeight;
     public final View adView;
+    // The params this layout last added the ad view with, null before that. They identify a view
+    // that is still in the place it was given here.
+    private LayoutParams placedParams;
 
 
     public AspectFitLayout2(final Context context, final int itemWidth, final int itemHeight, final View adViewWrapper, final Callback2<Void, Void> sizeCallback) {
@@ -32,6 +37,15 @@
         this.itemHeight = itemHeight;
 
         this.adView = adViewWrapper;
+    }
+
+    /**
+     * True while the ad view sits in this layout with the very params attachAd gave it. A view that
+     * other code added with params of its own does not count: it may not be laid out at the natural
+     * size, and the scale factors would be wrong for it.
+     */
+    private boolean isPlacedByThisLayout() {
+        return adView.getParent() == this && adView.getLayoutParams() == placedParams;
     }
 
     /**
@@ -77,14 +91,46 @@
     }
 
 
+    /**
+     * Scales the ad view from its natural size to the fitted one. The factors always start from the
+     * natural size, never from the current scale, so repeated fits do not add up rounding errors.
+     */
+    private void applyScale(final Rect natural, final Rect fitted) {
+        // Below API 11 the view stays unscaled.
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+
+        // Each scale is the fitted size over the natural size, e.g. 400/320 = 1.25 and
+        // 62/50 = 1.24 for the computeFitRect example.
+        final float scalingX = ((float) fitted.width()) / ((float) natural.width());
+        final float scalingY = ((float) fitted.height()) / ((float) natural.height());
+        log.debug("scalingX " + scalingX);
+        log.debug("scalingY " + scalingY);
+        adView.setScaleX(scalingX);
+        adView.setScaleY(scalingY);
+    }
+
+    /**
+     * Adds the ad view. The layout params keep it at its natural size and centre it; the fitted
+     * size is reached through scaling, not layout.
+     */
+    private void attachAd() {
+        placedParams = new LayoutParams(itemWidth, itemHeight);
+        placedParams.addRule(CENTER_IN_PARENT);
+        addView(adView, placedParams);
+    }
+
+
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         log.debug("Size changed " + adView.getParent());
-        // A parent means an earlier call already added the view, so a later size change does not
-        // re-add or rescale it.
-        if (adView.getParent() == null) {
+        // Without a parent the view still has to be added. Once this layout has placed it, a later
+        // size change only rescales it.
+        final boolean needsAttach = adView.getParent() == null;
+        if (needsAttach || isPlacedByThisLayout()) {
 
             log.debug("size changed " + w + " " + h);
             log.debug("item size " + itemWidth + " " + itemHeight);
@@ -98,27 +144,14 @@
             final Rect filledRed = computeFitRect(adRect, parentRect);
             log.debug("filled " + filledRed.width() + " " + filledRed.height());
 
-            // The layout params keep the view at its natural size and centre it; the fitted size
-            // is reached through scaling, not layout.
-            final LayoutParams lp = new LayoutParams(adRect.width(), adRect.height());
-            lp.addRule(CENTER_IN_PARENT);
-            final int version = Build.VERSION.SDK_INT;
-            if (version >= 11) {
-                // Each scale is the fitted size over the natural size, e.g. 400/320 = 1.25 and
-                // 62/50 = 1.24 for the computeFitRect example. Below API 11 the view is added
-                // unscaled.
-                float scalingX = ((float) filledRed.width()) / ((float) adRect.width());
-                float scalingY = ((float) filledRed.height()) / ((float) adRect.height());
-                log.debug("scalingX " + scalingX);
-                log.debug("scalingY " + scalingY);
-                adView.setScaleX(scalingX);
-                adView.setScaleY(scalingY);
+            applyScale(adRect, filledRed);
+
+            if (needsAttach) {
+                attachAd();
+                // The callback fires only after the view has been added, and only on the call that
+                // adds it.
+                sizeCallback.call(null);
             }
-
-            addView(adView, lp);
-            // The callback fires only after the view has been added, and only on the call that
-            // adds it.
-            sizeCallback.call(null);
         }
     }
 
